A login dialog built with createLoginDialog never gets a working close button. Clicking the #closeBtn button does nothing, so the window can only be closed from its frame. The close button should close the window just as it does in the dialog from showLoginDialog.

In showLoginDialog, once the controller is created, the code looks up #closeBtn in the controller's root. If that node is a Button, its action is set to close loginStage. createLoginDialog builds the same stage from the same FXML but skips this step, and its own comment says it wires no close button. That method returns only the controller, so the caller has no direct handle on loginStage to attach the handler. The close button in that dialog stays inert unless the FXML or the caller does something extra. The two entry points are meant to give the same window, so this difference is a defect, not a feature.

I could copy the lookup block into createLoginDialog. But then the two copies could drift apart. Instead I move the block into one private static helper that takes the controller and the stage, and call it from both methods. In showLoginDialog the behaviour stays exactly as it is now: same null check on getRoot(), same instanceof Button test, same handler. The explanatory comment moves with the code into the helper. The comment in createLoginDialog becomes false once the button is wired, so it is reduced to the part that still holds: this path does not call afterInit. I leave afterInit alone on purpose. Callers of createLoginDialog probably call it themselves, and calling it here could run it twice.

Edge cases stay as they are. A null root or a #closeBtn that is not a Button attaches nothing. A caller that sets its own handler on the button after createLoginDialog returns still wins, because its setOnAction runs later. As in showLoginDialog, the wiring replaces any onAction the FXML itself declared on closeBtn.

Take an FXML whose root holds Button fx:id="closeBtn" and a stage the caller shows from the returned controller. Today, clicking the button leaves the window open and getLoginResult is unchanged. With the helper called, the click closes the stage. A test should show the dialog from createLoginDialog, fire closeBtn, and check that the stage is no longer showing. It should do the same through showLoginDialog to confirm that path still closes.

@@ -111,15 +111,7 @@
 			}
 
 			// 닫기 버튼 이벤트 핸들러 등록 (다이얼로그를 닫음)
-			if (controller.getRoot() != null) {
-				// The close handler is attached only if the root holds a Button with id closeBtn;
-				// otherwise the window can close only through its own frame.
-				Object closeBtnObj = controller.getRoot().lookup("#closeBtn");
-				if (closeBtnObj instanceof Button) {
-					Button closeBtn = (Button) closeBtnObj;
-					closeBtn.setOnAction(e -> loginStage.close());
-				}
-			}
+			wireCloseButton(controller, loginStage);
 
 			// 초기화 완료 콜백 호출 (필요한 초기화 작업 수행)
 			controller.afterInit();
@@ -218,11 +210,14 @@
 			// 로그인 컨트롤러 생성 및 Scene 설정
 			PopLoginController controller = (PopLoginController) MyFxSceneController.create(
 					fxmlUrl, loginStage, 0, 0, cssUrl, false);
-			// Unlike showLoginDialog, this path wires no close button and does not call afterInit.
+			// Unlike showLoginDialog, this path does not call afterInit.
 			if (controller == null) {
 				log.error("[Login] PopLoginController 생성 실패");
 				return null;
 			}
+
+			// 닫기 버튼 이벤트 핸들러 등록 (다이얼로그를 닫음)
+			wireCloseButton(controller, loginStage);
 
 			// 로그인 작업 콜백 설정
 			if (loginTask != null) {
@@ -236,4 +231,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 로그인 창의 닫기 버튼(#closeBtn)에 창 닫기 동작을 연결합니다.
+	 * 
+	 * The close handler is attached only if the root holds a Button with id closeBtn;
+	 * otherwise the window can close only through its own frame.
+	 */
+	private static void wireCloseButton(PopLoginController controller, Stage loginStage) {
+		if (controller.getRoot() != null) {
+			Object closeBtnObj = controller.getRoot().lookup("#closeBtn");
+			if (closeBtnObj instanceof Button) {
+				Button closeBtn = (Button) closeBtnObj;
+				closeBtn.setOnAction(e -> loginStage.close());
+			}
+		}
+	}
 }
